When the hint dialog shortens a hint of more than 250 characters, it cuts exactly at character 250, often in the middle of a word. A cut word can read as a different clue, which is misleading in a text that exists to help people find something. A shortened hint should end with the last whole word that fits, followed directly by the three dots. If there is no word break between positions 200 and 250, it should still be cut at 250, without splitting an emoji. Hints of up to 250 characters and the "more" link must behave as they do now.

In `onViewCreated`, a hint with `hintText.length > 250` becomes `hintText.take(250) + "..."`. `take` counts `Char` values and knows nothing about words, so where in a word the visible text ends is an accident of the hint's wording. For ordinary prose the cut lands inside a word more often than not. The dots do say that something is missing, but they do not say whether the last visible word is complete.

That matters more here than in most previews, because a hint is read for its exact words. Take a 300-character hint with a space at index 244, the word "fencepost" at indices 245 to 253, and more text after it. The present code keeps indices 0 to 249, so the text ends in "fence...", which is a plausible but different place to search. With the new code the cut falls at index 244, so the dialog shows the first 244 characters plus the dots, 247 in all, and the half word is gone.

The search starts at index 250 and walks backwards until it meets whitespace. Starting at 250 rather than 249 is deliberate: if the character at index 250 is whitespace, the word before it fits completely and all 250 characters can stay. Reading that index is safe because the branch only runs for hints longer than 250. I use `isWhitespace()` rather than comparing with a space, since a hint may well contain line breaks, and these end a word just as well.

The walk needs a lower bound. Without one, a hint made of a short word followed by a very long unbroken string would shrink to that short word, which is worse than a cut inside the string. I set the bound at index 200, so moving back to a word break costs at most 50 of the 250 characters, apart from any whitespace directly before the break. Index 200 itself still counts as a valid break. If nothing between 200 and 250 is whitespace, the cut returns to 250 as today.

That fallback has a smaller flaw of its own. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves a lone high surrogate, which probably renders as a replacement glyph. When the characters at 249 and 250 form such a pair, the new code steps back by one, so the result is 249 characters plus the dots, 252 in all. This check is only needed in the fallback, because a cut at whitespace cannot fall inside a pair. Emoji sequences built from several code points can still be separated, and I leave that alone, since handling them would take a proper text segmenter for a very rare case.

After a cut at whitespace I also call `trimEnd()`. The break that the walk finds may be the last of several spaces or line breaks, and the dots should follow the word directly. In the fallback the trimming has no effect, because every character from index 200 up to the cut has already been found not to be whitespace.

An alternative would be to let the `TextView` ellipsize the text by itself. That works on lines and available width, though, so the point of the cut would vary by device and font size, and the 250-character rule that also decides whether the "more" link stays would no longer match what is displayed. Keeping the decision in the string is predictable. I put it in a private function in the companion object because it needs no view, and I name the limit of 250 there so that the condition and the cut cannot drift apart.

The visibility logic stays as it is: the long branch still leaves the "more" link alone, and a hint of exactly 250 characters still goes to the `else` branch, where the link is hidden. The signature of `newInstance` does not change either. A test already builds the dialog from 300 repetitions of "a"; that text has no whitespace, so it takes the fallback and still gives 250 letters plus the dots. Two comments do need rewording, the description at the top and the worked example after the branches, because the example promises 253 characters for every 300-character hint.

Tests should pin down the boundaries of the search. Whitespace at index 250 should keep 250 characters, whitespace only at index 200 should keep 200, and whitespace only at index 199 should give the plain cut at 250. I would add the "fencepost" hint, a hint with two spaces before the cut word, and an unbroken hint with a surrogate pair at indices 249 and 250.

@@ -1,8 +1,9 @@
 /*
  * Shows a geocache hint in a full-screen dialog with a transparent background, reading the text
  * that newInstance stores in the arguments under HINT_TEXT. onViewCreated picks what to show: an
- * empty hint is replaced by the empty-state string, a hint over 250 characters is shortened, and
- * the "more at" text view stays visible only in that long case. Tapping the OK button or the
+ * empty hint is replaced by the empty-state string, a hint over 250 characters is shortened, at the
+ * end of a word if one is near enough, and the "more at" text view stays visible only in that long
+ * case. Tapping the OK button or the
  * background closes the dialog, allowing state loss.
  */
 package com.pridetix.geocaching.intro.geocachedetails
@@ -50,14 +51,16 @@
             hintText = view.context.getString(R.string.cd_subpage_empty_state_hint)
             view.findViewById<TextView>(R.id.text_view_more_at_geocaching)!!.visibility = View.GONE
 
-        } else if (hintText.length > 250) {
-            // Long hints are cut off; the "more" link stays visible
-            hintText = hintText.take(250) + "..."
+        } else if (hintText.length > MAX_HINT_LENGTH) {
+            // Long hints are cut off, if possible after a whole word; the "more" link stays visible
+            hintText = shortenHint(hintText)
         } else {
             view.findViewById<TextView>(R.id.text_view_more_at_geocaching)!!.visibility = View.GONE
         }
-        // For example, a 300-character hint becomes its first 250 characters plus "...", 253 in
-        // all, while a hint of exactly 250 stays whole and hides the link.
+        // For example, a 300-character hint whose last space up to index 250 is at index 240
+        // becomes its first 240 characters plus "...", 243 in all. Without any whitespace it
+        // becomes its first 250 characters plus "...", while a hint of exactly 250 stays whole and
+        // hides the link.
         view.findViewById<TextView>(R.id.text_view_hint_copy)!!.text = hintText
         view.findViewById<TextView>(R.id.button_ok_cta)!!.setOnClickListener { this.dismissAllowingStateLoss() }
         view.findViewById<LinearLayout>(R.id.dialog_background)!!.setOnClickListener { this.dismissAllowingStateLoss() }
@@ -70,6 +73,15 @@
     companion object {
         const val HINT_TEXT = "com.pridetix.geocaching.intro.GeocacheDetails.HintDialogFragment.HINT_TEXT"
 
+        // A hint with more characters than this is shortened before it is shown.
+        private const val MAX_HINT_LENGTH = 250
+
+        // A word break before this index would drop too much of the hint, so it is not used.
+        private const val MIN_WORD_BREAK_INDEX = 200
+
+        // Ends a shortened hint; not counted in MAX_HINT_LENGTH.
+        private const val ELLIPSIS = "..."
+
         /**
          * The hint goes into the arguments Bundle so it is still there if the fragment is
          * recreated.
@@ -81,5 +93,26 @@
             }
             return fragment
         }
+
+        /**
+         * Shortens a hint that is longer than MAX_HINT_LENGTH. The cut is made at the last
+         * whitespace from MIN_WORD_BREAK_INDEX to MAX_HINT_LENGTH, or at MAX_HINT_LENGTH if there
+         * is none.
+         */
+        private fun shortenHint(hintText: String): String {
+            // Whitespace right at MAX_HINT_LENGTH counts too: the word before it just fits.
+            var end = MAX_HINT_LENGTH
+            while (end > MIN_WORD_BREAK_INDEX && !hintText[end].isWhitespace()) {
+                end--
+            }
+            if (!hintText[end].isWhitespace()) {
+                end = MAX_HINT_LENGTH
+                // Do not leave half of a surrogate pair, such as an emoji, before the dots.
+                if (hintText[end - 1].isHighSurrogate() && hintText[end].isLowSurrogate()) {
+                    end--
+                }
+            }
+            return hintText.take(end).trimEnd() + ELLIPSIS
+        }
     }
 }
